Registering a feature with Fusion takes two independent calls when the feature also handles deep links: one for its creator and one for its handler. The featureId must be spelled out in both, and nothing ties them together, so a typo or a forgotten second call goes unnoticed at the call site.

A feature should be describable as one unit with a single id and an optional deep link handler. It should be possible to register one such unit or a whole set. A set that contains the same featureId twice should be rejected before anything is registered. Existing registration calls and implementations must keep working unchanged.

The interface has two `register` overloads. One takes a `FeatureCreator` and a `featureId`, the other takes a `FusionDeepLinkHandler` and a `featureId`. The interface comment says it outright: a feature registers its creator and its deep link handler separately, under the same id. That rule exists only in prose, because the signatures accept any two strings.

Suppose a feature has a creator and a handler. Today the calls are `register(creator, "health")` and then `register(handler, "health")`. If the second call says `"helth"`, it compiles just as well, since both ids are plain `String` arguments. At the call site nothing looks wrong, and the handler is filed under an id that has no creator. Leaving out the second call is just as quiet.

There is a smaller awkwardness in the same place. The two overloads differ only in the type of their first parameter. If one object implements both `FeatureCreator` and `FusionDeepLinkHandler`, a plain call with that object is ambiguous, and the caller has to cast it twice. Named properties avoid that, because the same object can be given once as creator and once as handler.

The root of all this is that the API has no notion of a feature as a unit. So I want a small type, `FeatureRegistration`, that holds `featureId`, `featureCreator` and an optional `deepLinkHandler`. With it, the call becomes `register(FeatureRegistration("health", creator, handler))`. The id is written once, and the mismatch from the first example cannot be expressed any more.

The creator is mandatory in that type and the handler is nullable with a default of null. Existing callers register features such as `"health"` with a creator, so the creator is the natural core of a feature, and a feature without deep links should not have to mention them. A handler without a creator is still possible through the existing overload, which I leave in place.

I could declare the new `register` as an abstract member, but then every implementation of `Fusion` would have to change with it, and none of them knows anything about this that the interface does not. The new behaviour is fully expressible through the two existing overloads, so a body in the interface is enough. An implementation that wants something different can still override it. An extension function would also work, but it would sit apart from its sibling overloads and callers in other packages would need an extra import.

The body registers the creator first and then the handler, if there is one. It continues on the value returned by the first call instead of on `this`, because both overloads are documented to return the `Fusion` instance for chaining. For `FeatureRegistration("health", creator)` it makes exactly one call, `register(creator, "health")`, and returns its result. With a handler it makes a second call with the same id, so the implementation receives the same calls that a careful caller makes by hand today.

Once features are values, an app can keep them in a list, so a `registerAll` is the useful companion. A list also makes a new mistake easy: copying an entry and forgetting to change its id. What a repeated registration does under the present contract is not stated in the comments on either overload, so I do not want `registerAll` to depend on it. It counts the ids first and rejects a list in which any id occurs more than once.

The check has to run before the first registration, otherwise a rejected list leaves half of its features registered. For a list with the ids `"health"`, `"news"` and `"health"`, the counts are 2 and 1, so `require` throws an `IllegalArgumentException` with the message `Features registered more than once: [health]`, and neither overload has been called. For `"health"` and `"news"` alone, the filtered set is empty and both are registered in list order. An empty list registers nothing and returns the same instance.

The check covers only the list that is passed in. It does not know about features registered by earlier calls, and the interface offers these lines no way to ask. I state that in the comment so that nobody reads it as a global uniqueness guarantee. I also leave the existing overloads without any such check, because rejecting repeated ids there would change what current callers get.

Source compatibility looks safe. The new `register` takes a single argument, so a two-argument call such as the one for `"health"` cannot resolve to it. The interface comment does need attention, because it speaks of "the two register overloads" and there will be three. I reword it to introduce the combined form first, and I add a pointer to the comments of both existing overloads that each of them covers only one half of a feature.

Tests should use a recording implementation of `Fusion` and pin down the sequence of calls. A registration with a handler must produce the creator call and then the handler call with an identical id, and one without a handler must produce only the creator call. For `registerAll`, a test should confirm list order, and another should confirm that a repeated id throws while the recorder stays empty. That last assertion matters most, because a check moved into the loop would still throw but would no longer be all or nothing.

@@ -12,8 +12,12 @@
 import at.talvenex.fusion.navigation.router.FusionRouter
 
 /**
- * The two register overloads differ only in their first parameter's type. A feature registers its
- * creator and its deep link handler separately, under the same featureId.
+ * A feature takes part in Fusion under its featureId, with a creator for its fragments and, optionally,
+ * a deep link handler. A [FeatureRegistration] describes both as one unit, which can be registered on its
+ * own or together with other features through [registerAll].
+ *
+ * The two register overloads that take a featureId differ only in their first parameter's type. Each of
+ * them registers one part of a feature, so both have to be called with the same featureId.
  */
 interface Fusion {
     /**
@@ -68,6 +72,10 @@
 
     /**
      * This method is called to register a feature creator to the Fusion library.
+     *
+     * It does not cover deep links. Use a [FeatureRegistration] for a feature that also has a
+     * [FusionDeepLinkHandler].
+     *
      * @param [featureCreator] object of [FeatureCreator] used to create or return new fragments and their associated icons for features.
      * @param [featureId] identifier of the feature to register, which must be available in feature configuration of Fusion.
      * @return [Fusion] the instance of Fusion for chaining
@@ -76,11 +84,50 @@
 
     /**
      * This method is called to register a new [FusionDeepLinkHandler] to the library configuration.
+     *
+     * It does not cover the creator of the feature. Use a [FeatureRegistration] to register both under
+     * one featureId.
+     *
      * @param [deepLinkHandler] Object of [FusionDeepLinkHandler] to be registered for a feature.
      * @param [featureId] The unique identifier for the feature which this handler will be handling.
      * @return [Fusion] returns the [Fusion] instance for method chaining.
      */
     fun register(deepLinkHandler: FusionDeepLinkHandler, featureId: String) : Fusion
+
+    /**
+     * Registers all parts of a feature under its one featureId: first the [FeatureCreator] and then,
+     * if the feature has one, the [FusionDeepLinkHandler].
+     *
+     * @param [registration] the feature to register.
+     * @return [Fusion] the instance of Fusion for chaining
+     */
+    fun register(registration: FeatureRegistration) : Fusion {
+        val fusion = register(registration.featureCreator, registration.featureId)
+        val deepLinkHandler = registration.deepLinkHandler ?: return fusion
+        return fusion.register(deepLinkHandler, registration.featureId)
+    }
+
+    /**
+     * Registers a set of features in the order of the given list.
+     *
+     * Every featureId may occur only once in the list. This is checked before the first feature is
+     * registered, so a rejected list leaves Fusion untouched. Features registered by earlier calls are
+     * not part of the check.
+     *
+     * @param [registrations] the features to register.
+     * @return [Fusion] the instance of Fusion for chaining
+     * @throws IllegalArgumentException if a featureId occurs more than once in [registrations].
+     */
+    fun registerAll(registrations: List<FeatureRegistration>) : Fusion {
+        val repeatedIds = registrations
+            .groupingBy { it.featureId }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        require(repeatedIds.isEmpty()) { "Features registered more than once: $repeatedIds" }
+
+        return registrations.fold(this) { fusion, registration -> fusion.register(registration) }
+    }
 
     /**
      * The [DeepLinkHandlerProvider] is used by the feature library to retrieve the registered deep link handlers.
@@ -107,3 +154,16 @@
      */
     fun shouldFinishActivityOnBackPressed(): Boolean
 }
+
+/**
+ * Describes everything a single feature registers with [Fusion], so that its featureId is given only once.
+ *
+ * @property featureId identifier of the feature, which must be available in feature configuration of Fusion.
+ * @property featureCreator creates the fragments of the feature and their associated icons.
+ * @property deepLinkHandler handles the deep links of the feature, or null if the feature has none.
+ */
+class FeatureRegistration(
+    val featureId: String,
+    val featureCreator: FeatureCreator,
+    val deepLinkHandler: FusionDeepLinkHandler? = null
+)
